Any caseId outside 0 to 28 silently lands in the default branch and is handled as an orders failure, so a wrong or misnumbered caseId reaches the wrong handler. Only 29 should mean orders failure; any other unknown id should fail loudly when the callback is built.

Today `invoke` switches on `caseId`, and the `default` branch calls `ordersErrorBody` with the argument cast to `ErrorResponse`. That branch is the only route to the orders failure handler, so it serves two purposes. It handles the real orders-failure id, which by the numbering pattern is probably 29, directly after `ordersCompleteBody` at 28. It also catches every id that means nothing, such as -1 or 35. A dispatcher whose whole job is routing by `caseId` should not turn a mistyped id into a call to an unrelated handler. That failure is worse when the payload happens to be an `ErrorResponse`, because then no `ClassCastException` appears to reveal it.

I want to give the orders failure its own explicit `case 29` and make the `default` throw. I also want the constructor to reject ids outside 0 to 29 with an `IllegalArgumentException`, so the mistake shows up where the callback is built rather than later, when the network result arrives on some other path. I considered throwing only in `invoke`, but then a bad id would surface far from its cause. Without a `default` at all, Java would fall out of the switch into the `discoverErrorBody` call after it, which is the same silent misrouting in another form. So the `default` stays and throws `IllegalStateException`. It is unreachable once the constructor checks the range, but it keeps the switch safe.

Examples: `caseId` 29 with an `ErrorResponse` reaches `ordersErrorBody` today and still does. A `caseId` of -1 today builds fine, and `invoke` passes its argument to `ordersErrorBody`. Under the new lines the constructor throws `IllegalArgumentException("Unknown caseId: -1")`. Callers that pass valid ids, 0 through 29, see no difference. Any caller that currently relies on an arbitrary out-of-range id to reach the orders failure handler would now fail, and it would have to be checked that such callers use 29. That seems probable, but it is not certain.

The comment above the switch says out-of-range values take the default. It needs rewriting, and the comment on the old `default` moves to `case 29`. A test should check that 29 dispatches to `ordersErrorBody`, that 0 and 28 still construct, and that -1 and 30 throw at construction.

@@ -28,18 +28,24 @@
     public final Function1 callback;
 
     public NetworkResultCallback(int caseId, Function1 callback) {
+        if (caseId < 0 || caseId > 29) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // The cases run from 28 down to 0, and a value outside that range, such as 29 or -1,
-        // matches none and takes the default. A null argument passes any of the casts and reaches
-        // the handler as is.
+        // The cases run from 29 down to 0. The constructor rejects any other value, so the default
+        // only guards against an id no handler covers. A null argument passes any of the casts and
+        // reaches the handler as is.
         switch (this.caseId) {
-            // The default hands an ErrorResponse to ordersErrorBody, the failure side of case 28.
             default: {
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
+            }
+            // 29 hands an ErrorResponse to ordersErrorBody, the failure side of case 28.
+            case 29: {
                 NetworkClient.INSTANCE.ordersErrorBody(this.callback, (ErrorResponse)object);
                 return Unit.INSTANCE;
             }
